The sync test only covers content the local database lacks entirely: logo 1011 is deleted before the app starts, so the sync only has to insert a row. It never checks the more common case of a row that already exists locally in an older form. A sync that skips rows it already has, or that adds a second row beside the stale one, would pass today. I want the same start-up scenario run with a stale copy of logo 1011 left in the file. Both cases should also check that exactly one row for that logo remains afterwards.

The test builds a real content.db at the app's databases path from the bundled asset. It disables pack 103 and deletes logo 1011 so the file looks as it did before the server's change. It stores LAST_SYNC in the "last_synced" preferences and clears the statics that cache the database helper and pack rows. Then it launches home, waits for the sync time to pass LAST_SYNC and for pack 103 to show as enabled, checks the new flag, and reopens the file to read NAME for LID 1011.

Because the logo is deleted outright, the only path this exercises is insertion. A synchronizer that handles changed content by inserting and ignoring conflicts, or that checks "do I already have this id" and moves on, would still produce a GLACIER row here. The test does nothing to tell an insert apart from an update. A stale local row is the ordinary situation for content that the server edits rather than adds, so this is a real gap in what the test guards.

The cleanest way to cover both situations without copying forty lines of setup is to turn the existing body into a private method that takes the one statement that differs: the rollback applied to logo 1011. The existing public test keeps its name and passes the same DELETE it runs today, so its behaviour does not change. A second public test passes an UPDATE that renames the logo to 'GLACIER OLD', which leaves the row in place with content the server does not have. Everything else stays shared: the copy, the pack rollback, the preference write, the static resets, the two waits, the new-flag check and the read-back.

I considered a JUnit parameterized runner instead. But the file runs under RobolectricTestRunner, and mixing parameterization into that adds more machinery than two named tests calling one helper. Named tests also read better in a failure report. Passing a whole SQL statement rather than a mode flag keeps the helper honest about what it does to the file, and keeps the test names as the place where intent is stated.

The read-back gets sharper in both cases. Besides reading NAME, the method now counts the rows for LID 1011 and expects exactly 1. Both cursors sit in the same try-with-resources, so both are closed before the finally closes the database. For the first test this is a slightly stronger version of today's check. Today's check only sees whatever moveToFirst lands on. The count says no duplicate row exists.

With the DELETE rollback, the file holds 0 rows for 1011 before launch. After the sync the expectation is 1 row named GLACIER, the same as today plus the count. With the UPDATE rollback, the file holds 1 row named 'GLACIER OLD' before launch. A correct sync leaves 1 row named GLACIER. A sync that skips known ids leaves 1 row named 'GLACIER OLD', and the name assertion fails. A sync that inserts without replacing either fails on a key conflict or, if LID is not unique, leaves 2 rows, and the count assertion fails. The old single NAME query could have returned either row in that case.

Running two tests in one class raises the issue the existing comment warns about. Files.copy is called without REPLACE_EXISTING, so it throws if content.db is already at that path. Robolectric probably gives each test a fresh data directory, but the test should not depend on that. Passing StandardCopyOption.REPLACE_EXISTING makes each case start from the bundled asset whatever the earlier case left behind. That needs a new import, and the comment describing the copy has to say the opposite of what it says now. The statics are already reset in the shared method, so a helper or pack rows cached by the first case cannot leak into the second.

Several comments have to stay true. The header says the test "rolls back pack 103 and logo 1011"; it should now say the rollback either deletes the logo or leaves a stale copy, and that the read-back checks for exactly one row. The inline comment about "deleting logo 1011" becomes "rolling back logo 1011", since the statement is now the caller's. Each public test gets a one-line comment explaining what its rollback leaves for the sync to do.

Pack 103 is disabled the same way in both cases, so the waits and assertTrue(Pack.hasNewFlag(103)) apply unchanged to the stale-row case. The expected name stays "GLACIER" in both: the server's content does not depend on what the local row held. LAST_SYNC, the wait timeouts and the preference key are untouched. No check is dropped or loosened.

What the new test pins down is that the sync treats server content as authoritative for rows it already has. What the extra count pins down, in both cases, is that a logo never ends up stored twice. Between them, an insert-only or skip-existing synchronizer can no longer pass.

@@ -1,10 +1,11 @@
 /*
  * Checks that the content sync at app start fetches what the server changed after the stored sync
  * time, and writes it into the local content database and the pack models. The test builds an
- * installed database from the bundled asset and rolls back pack 103 and logo 1011 in it. It then
- * stores LAST_SYNC and clears the statics that cache a database helper and pack rows. After
- * launching home, it waits for the sync time to advance and for pack 103 to be enabled in
- * Game.packs, then reads logo 1011 back from the file.
+ * installed database from the bundled asset and rolls back pack 103 and logo 1011 in it, either by
+ * deleting the logo or by leaving a stale copy of its row. It then stores LAST_SYNC and clears the
+ * statics that cache a database helper and pack rows. After launching home, it waits for the sync
+ * time to advance and for pack 103 to be enabled in Game.packs, then reads logo 1011 back from the
+ * file and checks that exactly one row holds it.
  */
 package app.analytics;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -47,20 +49,35 @@
 
     @Test
     public void contentChangedSinceTheLastSyncComesInWhenTheAppStarts() throws Exception {
+        // Logo 1011 is missing from the file, so the sync has to insert its row.
+        syncFromRolledBackDatabase("DELETE FROM LOGOS WHERE LID = 1011");
+    }
+
+    @Test
+    public void aStaleLogoRowIsOverwrittenRatherThanDuplicated() throws Exception {
+        // Logo 1011 is still in the file under an older name, so the sync has to overwrite that row.
+        syncFromRolledBackDatabase("UPDATE LOGOS SET NAME = 'GLACIER OLD' WHERE LID = 1011");
+    }
+
+    /**
+     * Installs the bundled database with pack 103 disabled and logo 1011 rolled back by
+     * rollbackLogo, starts the app and checks that the sync brings both to the server's state.
+     */
+    private void syncFromRolledBackDatabase(String rollbackLogo) throws Exception {
         // The installed database, last synced before the server enabled pack 103 and its logo 1011.
         Context context = RuntimeEnvironment.getApplication();
-        // The test edits a real file at the app's databases path; Files.copy is called without
-        // REPLACE_EXISTING, so it throws if content.db is already there.
+        // The test edits a real file at the app's databases path; Files.copy replaces a content.db
+        // left there, so each case starts from the bundled asset.
         File db = new File(context.getApplicationInfo().dataDir + "/databases/content.db");
         db.getParentFile().mkdirs();
         try (InputStream bundled = context.getAssets().open("databases/content.db")) {
-            Files.copy(bundled, db.toPath());
+            Files.copy(bundled, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase installed = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Disabling pack 103 and deleting logo 1011 put the file back in the state before the
+        // Disabling pack 103 and rolling back logo 1011 put the file back in the state before the
         // server's change, so the sync has something to bring.
         installed.execSQL("UPDATE PACKS SET ENABLED = 'n' WHERE PID = 103");
-        installed.execSQL("DELETE FROM LOGOS WHERE LID = 1011");
+        installed.execSQL(rollbackLogo);
         installed.close();
         // Written with commit, so the value is on disk before the app starts, and LAST_SYNC is
         // early enough that the sync asks for the change.
@@ -83,7 +100,11 @@
         // Reopened read-only to check that the row was written to the file itself, not only held
         // in memory.
         SQLiteDatabase synced = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor logo = synced.rawQuery("SELECT NAME FROM LOGOS WHERE LID = ?", new String[]{"1011"})) {
+        try (Cursor rows = synced.rawQuery("SELECT COUNT(*) FROM LOGOS WHERE LID = ?", new String[]{"1011"});
+             Cursor logo = synced.rawQuery("SELECT NAME FROM LOGOS WHERE LID = ?", new String[]{"1011"})) {
+            // Exactly one row, so a stale copy was overwritten and no second row stands beside it.
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
             assertTrue(logo.moveToFirst());
             assertEquals("GLACIER", logo.getString(0));
         } finally {
